In the index price list, one bad field in a row costs far more than that field. If the change type is missing or not a number, drawing the row throws and takes the screen down with it. If the current value cannot be formatted, the change and the change ratio stay "-" even when both are fine.

Each part of a row should succeed or fail alone. A bad value shows "-" only in its own place. A row with an unusable change type still shows its values, in the layout's own look, never with the color or arrow of another row. Each bad field is logged separately. Good rows look as they do today.

The trouble sits in getView, in how the row's four data fields depend on each other. The three value views first get "-", then three ViewUtil calls color them and set the arrow, each parsing itemData.changeType again with Integer.parseInt. Only after that does a try block begin, and it holds all three formatting calls in sequence. So there are two different failure modes, and both are wider than the field that causes them.

The first is the parse. It stands outside the try, so a NumberFormatException leaves getView and lands in whatever is laying out the list. On Android that is the main thread, and an uncaught exception there normally ends the app. Integer.parseInt throws the same exception type for null as for text that is not a number, so a missing change type is just as fatal as a garbled one. The catch further down looks as if it covers bad data, but it never gets the chance.

The second is the shared try. The current value is formatted first, then the change, then the ratio. An exception in the first call skips the other two, and one in the second skips the third. The order of statements therefore decides which good values get lost, which is nothing a user could make sense of.

Take a row whose changeType is an empty string and whose other fields are good. Under the present code the placeholders are written, then Integer.parseInt("") throws, and no view is returned at all. With the new code the parse gives null, the message is logged, the coloring is skipped, and the three values are formatted and shown as usual.

Now take a row with changeType "2", a current value that formatWholeNumber rejects with an exception, and a changeRatio of "0.53". Today the row is colored, the first formatting call throws, and all three views read "-". Afterwards only the current value reads "-"; the change is formatted on its own, and the ratio shows whatever formatPriceString makes of "0.53" followed by "%".

The simplest repair would be to pull the parse inside the existing try. That stops the exception, but it makes a bad change type blank all three values, so it swaps a crash for the second problem. I want the parse separated from the formatting, and each formatting call separated from the others. One small method per value does that plainly. I considered a single generic helper, but the current value and the change go through formatWholeNumber while the ratio uses formatPriceString plus a suffix, and the change view is a CArrowTextView, not a CTextView. A shared abstraction would need more machinery than the three short methods it replaces.

Skipping the colors has a catch: recycling. A convertView still has the font colors and arrow given to it by the last row it showed. If I merely leave out the ViewUtil calls, a row with a bad change type inherits a direction from an unrelated row, and a wrong arrow next to a price is worse than none. The "-" placeholders solve exactly this for the texts, and the look needs an equivalent.

One candidate is to pass a neutral change type to ViewUtil. Nothing in this code says which number means unchanged, and I would be guessing at a meaning that belongs to the data format. Another is to remember the original text colors and drawables and put them back, but that ties the adapter to how ViewUtil draws its arrow. The approach that depends on neither is to ignore the recycled view when the change type is unusable and inflate a fresh row. It starts with whatever the layout defines, and an adapter is free to return a view other than the convertView it is offered.

The cost is one inflation each time such a row is bound, and only for such rows. A normal row still reuses its convertView. When the fresh view is itself recycled later, a row with a good change type colors all three views and sets the arrow, so nothing odd lingers. The even and odd choice is still made from the position in the same branch, so the fresh view has the right layout for its view type.

This means the change type has to be known before the decision about the view. The row data is therefore fetched at the top of getView, and the parse happens there once instead of three times. The parse returns an Integer, with null for unusable, because any int I might reserve as a marker could also arrive as data. A change type that parses is passed on exactly as before, including a number that ViewUtil may not know, since judging the range is not this adapter's business.

Within a row the order stays placeholders, then color and arrow, then texts. I keep it because setting the text after the arrow is what happens today. The error message text also stays the same, but its count can grow: a row with several bad fields now logs once for each, up to four per binding, where the shared catch logs at most one. That seems right to me, as each message now stands for a separate defect in the data.

CTrendIndexSiseLayer builds the adapter with a context and then uses only clear and setTr, and neither of those is affected. The comment at the top that says a view not reached because of an exception keeps "-" becomes false, and so does the one saying a row is inflated only when no recycled view is given. Both need to describe the new behavior.

A test should bind a row for each kind of bad field and check the neighbors: a failing current value with a good change and ratio, a failing change with a good ratio, and a null, empty and non-numeric change type with good values. The recycling case matters most. It should draw a good row, offer that view as convertView for a row with an unusable change type, and verify that a different view comes back. A companion check with two good rows of the same parity should confirm that the offered view is still the one returned.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CTR_IX08 rows to a list view and alternates two row layouts by position parity.
  * setTr swaps in the row list of a response, clear empties it, and both call notifyDataSetChanged
- * so the list redraws. For each row, getView writes the name and colors the value views by
- * changeType. It then fills in the formatted current value, change and change ratio, and any view
- * not reached because formatting throws keeps "-".
+ * so the list redraws. For each row, getView writes the name, colors the value views by changeType
+ * and fills in the formatted current value, change and change ratio. Each of these stands alone: a
+ * value that cannot be formatted keeps "-" in its own view only, and a row whose changeType is not
+ * a number keeps the look of its layout and still shows its values.
  */
 package common.UI.Trend.Index;
 
@@ -74,13 +75,32 @@
 		return position % 2;
 	}
 
+	/**
+	 * Reads changeType as the number that the color and arrow calls take.
+	 * Returns null when it is missing or not a number, so the row can be drawn without them.
+	 */
+	private Integer parseChangeType(String changeType) {
+		try {
+			return Integer.valueOf(changeType);
+		}
+		catch(NumberFormatException e) {
+			Logger.error(TAG, "데이터 오류 : " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = convertView;
+		RowData itemData = getItem(position);
+		Integer changeType = parseChangeType(itemData.changeType);
 		
-		// A row is inflated only when no recycled view is given: positions 0, 2 and 4 get the even
-		// layout, and 1, 3 and 5 get the odd one.
+		// A recycled view still has the colors and arrow of the row it showed before, and only a
+		// usable changeType replaces them. Without one, the recycled view is not used.
+		View view = changeType == null ? null : convertView;
+		
+		// A row is inflated when there is no recycled view to use: positions 0, 2 and 4 get the
+		// even layout, and 1, 3 and 5 get the odd one.
 		if(view == null) {
 			
 			if(position % 2 == 0) {
@@ -90,8 +110,6 @@
 				view = mInflater.inflate(R.layout.ui_trend_index_sise_list_row_odd, parent, false);
 			}
 		}
-		
-		RowData itemData = getItem(position);
 		
 		((CTextView)view.findViewById(R.id.ui_trend_index_siselist_name)).setText(itemData.name);
 		
@@ -106,30 +124,61 @@
 		CTextView changeRatio = (CTextView)view.findViewById(R.id.ui_trend_index_siselist_changeRatio);
 		changeRatio.setText("-");
 		
-		// changeType is parsed as an integer once for each of the three views and picks the font
-		// color, plus the arrow icon for the change view.
-		ViewUtil.setFontColor(mContext, currIndex, Integer.parseInt(itemData.changeType));
+		// changeType picks the font color of the three views, plus the arrow icon for the change
+		// view. Without a usable one the freshly inflated row keeps the look of its layout.
+		if(changeType != null) {
+			ViewUtil.setFontColor(mContext, currIndex, changeType);
+			ViewUtil.setArrowIconAndColor(mContext, change.getTextView(), changeType);
+			ViewUtil.setFontColor(mContext, changeRatio, changeType);
+		}
 		
-		ViewUtil.setArrowIconAndColor(mContext, change.getTextView(), Integer.parseInt(itemData.changeType));
+		showCurrPrice(currIndex, itemData);
+		showChange(change, itemData);
+		showChangeRatio(changeRatio, itemData);
 		
-		ViewUtil.setFontColor(mContext, changeRatio, Integer.parseInt(itemData.changeType));
-		
-		try {
-			currIndex.setText(ViewUtil.formatWholeNumber(itemData.currPrice));
-			
-			change.setText(ViewUtil.formatWholeNumber(itemData.change));
-			
-			changeRatio.setText(ViewUtil.formatPriceString(itemData.changeRatio) + "%");
-		}
-		catch(Exception e) {
-			Logger.error(TAG, "데이터 오류 : " + e.getMessage());
-		}
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Writes the formatted current value, or leaves the placeholder if it cannot be formatted.
+	 */
+	private void showCurrPrice(CTextView currIndex, RowData itemData) {
+		try {
+			currIndex.setText(ViewUtil.formatWholeNumber(itemData.currPrice));
+		}
+		catch(Exception e) {
+			Logger.error(TAG, "데이터 오류 : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the formatted change, or leaves the placeholder if it cannot be formatted.
+	 */
+	private void showChange(CArrowTextView change, RowData itemData) {
+		try {
+			change.setText(ViewUtil.formatWholeNumber(itemData.change));
+		}
+		catch(Exception e) {
+			Logger.error(TAG, "데이터 오류 : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the formatted change ratio with "%", or leaves the placeholder without "%" if it
+	 * cannot be formatted.
+	 */
+	private void showChangeRatio(CTextView changeRatio, RowData itemData) {
+		try {
+			changeRatio.setText(ViewUtil.formatPriceString(itemData.changeRatio) + "%");
+		}
+		catch(Exception e) {
+			Logger.error(TAG, "데이터 오류 : " + e.getMessage());
+		}
 	}
 	
 	public void setTr(CTR_IX08 tr) {
